The game runtime factory always hands out its built-in implementations, and a host app has no way to supply its own. That matters most for the services that reach device resources: storage, audio, HTTP and the UDP socket. A host with its own network stack, storage layout or audio policy has to live with the defaults.

Hosts should be able to install their own implementation for each of these four services, and clear it again to get the default back. Existing callers must keep compiling and keep getting the defaults when nothing is installed.

Today every static method in SwanGameRuntime is a one-liner that returns `new Default...()` for its interface. The header comment says so plainly: the class maps each game interface to its default implementation and holds no state. The class sits in an `ioc` package, but there is no inversion of anything. The mapping is fixed at compile time, and the only way for a host to change which storage manager or HTTP manager the game side uses is to change this class.

Most of these services are internal plumbing: actions, console, error manager, UBC manager, the core manager, guide views. The storage manager, the audio manager, the HTTP manager and the UDP socket are different. They are the ones that reach the device's disk, audio output and network. Those are exactly the places where an embedding app is likely to have its own stack and policies and want the game runtime to go through them. So I limit the feature to those four getters rather than threading a hook through all fifteen. The others can follow later if someone needs them, and keeping the scope tight keeps the class readable.

The shape I want is a small public nested interface, `ServiceProvider<T>`, with a single `create()` method. Each of the four services gets a private static volatile field holding an optional provider and a public static setter next to its getter. I considered a generic registry keyed by `Class<T>`. The call sites would then look uniform, but every one of the fifteen getters would have to change and the class would lose its plain, typed shape. Per-service fields keep each getter and its setter side by side and type-checked, and `ServiceProvider<? extends ISwanGameHttpManager>` lets a host pass a provider typed to its concrete class. I avoid `java.util.function.Supplier` because it is not available on every Android API level this code may target, and a two-line nested interface costs nothing.

The fields are volatile because a host will typically install providers during application start-up on one thread. Getters may run later on whatever thread the game engine uses, and a plain static write has no visibility guarantee across threads. Each getter reads the field once into the helper's parameter, so a concurrent clear cannot make it see a provider and then call null on it.

A private generic helper, `createFromProvider`, returns `provider.create()` when a provider is installed and null otherwise. Each getter then becomes two lines: ask the helper, and if the result is null, construct the default exactly as before. A provider that returns null therefore also falls back to the default. I want that, because callers treat the result as non-null. One caller calls `closeUdpSocket()` directly on the return value of `getUDPSocket()`, and another calls `createGameFrame` directly on the core manager. A host provider that declines for some reason should not turn those into null pointer crashes. I document this on `create()`: null means "use the default".

Passing null to a setter restores the default. That is the natural "clear" operation, and it is what a test's tear-down needs. I don't add a separate reset-all method. Four setter calls with null do the same, and an extra entry point would only be one more thing to keep in sync.

Here is a concrete example. With nothing installed, `getHttpManager()` returns a new `DefaultSwanGameHttpManager` on every call, which is exactly what it returns today. Say a host calls `setHttpManagerProvider` with a provider whose `create()` returns its own manager H. Then every later `getHttpManager()` returns H, or whatever the provider chooses to return, whether fresh or shared. If that provider's `create()` returns null, the call falls back and yields a new `DefaultSwanGameHttpManager`, as today. After `setHttpManagerProvider(null)`, the getter is back to the plain default path.

For the UDP socket, the frame teardown code calls `closeUdpSocket()` on whatever `getUDPSocket()` returns. With no provider, that is still a freshly built `DefaultUDPSocket`, so that path behaves as it does now. With a provider installed, the close goes to the host's socket object. That is probably what a host plugging in its own socket wants, but the behaviour is the provider's choice, not this class's. I don't cache anything here. Whether the host hands out one instance or many stays the host's decision, which keeps the no-sharing contract of the defaults unchanged.

The method signatures of all existing getters stay the same, and so do their return types and names. The other eleven getters are untouched. So the existing call sites for the core manager, the UDP socket and the actions compile and behave as before when no provider is installed. The setters and the nested interface are purely additive public API.

The comments need fixing in several places. The file header claims the class holds no state and that every method constructs a new object. Both become false for the four services once a provider is installed, so I rewrite it. It should say that the defaults are still built per call, that storage, audio, HTTP and UDP can come from a host provider, that those providers are the only state, and that installing or clearing one affects only later calls. The existing "fresh storage manager" and "new audio manager" style comments inside the four getters are only true of the default path now, so each one is reworded to say the provider is used when present and a new default is built otherwise.

Edge cases worth thinking through: a provider that throws from `create()` propagates the exception to the caller. I leave that alone, since swallowing it would hide host bugs. Installing a provider does not affect objects already handed out; callers that stored a default keep it. Installing one service's provider has no effect on the other three, since each has its own field.

A test should pin down four things, for each of the four services. The default type comes back with no provider. The provider's object comes back when one is installed. The default comes back again when the provider returns null and after the setter is called with null. Installing, say, an audio provider leaves `getStorageManager()` returning the default. The test should clear all four providers in tear-down, since they are static.

@@ -1,9 +1,12 @@
 /*
  * Provides the game-side service objects through static factory methods, each mapping one game
- * interface to its default implementation. Every method constructs a new object on each call and
- * keeps no reference to it. The class therefore holds no state, and a caller that needs one shared
- * instance must keep the returned object itself. There is no required call order, so any method
- * can be called at any time.
+ * interface to its default implementation. By default every method constructs a new object on each
+ * call and keeps no reference to it, and a caller that needs one shared instance must keep the
+ * returned object itself. The storage, audio, HTTP and UDP socket services, which reach the
+ * device's disk, audio output and network, can instead come from a provider that the host installs;
+ * the installed providers are the only state the class holds. Providers can be installed or cleared
+ * at any time and affect only later calls. There is no required call order, so any method can be
+ * called at any time.
  */
 package com.baidu.swan.apps.ioc;
 
@@ -44,12 +47,46 @@
 public final class SwanGameRuntime {
 
     /**
+     * Supplies a host implementation of one game service.
+     *
+     * @param <T> the game service interface
+     */
+    public interface ServiceProvider<T> {
+
+        /**
+         * @return the implementation to hand to the caller, or null to use the default one
+         */
+        T create();
+    }
+
+    private static volatile ServiceProvider<? extends ISwanGameStorageManager> sStorageManagerProvider;
+    private static volatile ServiceProvider<? extends ISwanGameAudioManager> sAudioManagerProvider;
+    private static volatile ServiceProvider<? extends ISwanGameHttpManager> sHttpManagerProvider;
+    private static volatile ServiceProvider<? extends IUDPSocket> sUDPSocketProvider;
+
+    /**
+     * @return the provider's implementation, or null when no provider is installed or it returns null
+     */
+    private static <T> T createFromProvider(ServiceProvider<? extends T> provider) {
+        return provider != null ? provider.create() : null;
+    }
+
+    /**
      * @return game storage manager
      */
     public static ISwanGameStorageManager getStorageManager() {
-        // Each call returns a fresh storage manager, so two callers get two separate objects and
-        // nothing held in instance fields is shared between them.
-        return new DefaultSwanGameStorageManager();
+        // Uses the host-installed provider when there is one; otherwise each call returns a fresh
+        // default storage manager, so two callers get two separate objects.
+        ISwanGameStorageManager custom = createFromProvider(sStorageManagerProvider);
+        return custom != null ? custom : new DefaultSwanGameStorageManager();
+    }
+
+    /**
+     * @param provider host provider used by {@link #getStorageManager()}, or null for the default
+     */
+    public static void setStorageManagerProvider(
+            ServiceProvider<? extends ISwanGameStorageManager> provider) {
+        sStorageManagerProvider = provider;
     }
 
     /**
@@ -113,16 +150,36 @@
      * @return game audio manager implementation
      */
     public static ISwanGameAudioManager getAudioManager() {
-        // A new audio manager is created on each call.
-        return new DefaultSwanGameAudioManager();
+        // Uses the host-installed provider when there is one; otherwise a new default audio
+        // manager is created on each call.
+        ISwanGameAudioManager custom = createFromProvider(sAudioManagerProvider);
+        return custom != null ? custom : new DefaultSwanGameAudioManager();
+    }
+
+    /**
+     * @param provider host provider used by {@link #getAudioManager()}, or null for the default
+     */
+    public static void setAudioManagerProvider(
+            ServiceProvider<? extends ISwanGameAudioManager> provider) {
+        sAudioManagerProvider = provider;
     }
 
     /**
      * @return game network manager implementation.
      */
     public static ISwanGameHttpManager getHttpManager() {
-        // Each call returns its own HTTP manager object.
-        return new DefaultSwanGameHttpManager();
+        // Uses the host-installed provider when there is one; otherwise each call returns its own
+        // default HTTP manager object.
+        ISwanGameHttpManager custom = createFromProvider(sHttpManagerProvider);
+        return custom != null ? custom : new DefaultSwanGameHttpManager();
+    }
+
+    /**
+     * @param provider host provider used by {@link #getHttpManager()}, or null for the default
+     */
+    public static void setHttpManagerProvider(
+            ServiceProvider<? extends ISwanGameHttpManager> provider) {
+        sHttpManagerProvider = provider;
     }
 
     /**
@@ -153,8 +210,17 @@
      * @return game udp socket
      */
     public static IUDPSocket getUDPSocket() {
-        // A new socket object is returned per call rather than a shared one.
-        return new DefaultUDPSocket();
+        // Uses the host-installed provider when there is one; otherwise a new default socket object
+        // is returned per call rather than a shared one.
+        IUDPSocket custom = createFromProvider(sUDPSocketProvider);
+        return custom != null ? custom : new DefaultUDPSocket();
+    }
+
+    /**
+     * @param provider host provider used by {@link #getUDPSocket()}, or null for the default
+     */
+    public static void setUDPSocketProvider(ServiceProvider<? extends IUDPSocket> provider) {
+        sUDPSocketProvider = provider;
     }
 
     /**
